The strategy list request (tag 402) and the gift request (tag 404) can only ask for "everything for this game": they carry the device profile, the tag and the game's id, name and package, and nothing that says which part of the result is wanted. As these lists grow, screens that scroll need to fetch them a page at a time. Please let callers of the list and gift builders optionally pass a page number, starting at 1, and a page size. Existing calls must keep producing exactly the same JSON. Out-of-range paging values, such as a page of 0 or a size of 0, should be rejected immediately with an IllegalArgumentException, not sent to the server.

Today the tagged requests all start from `createJsonObject()`, which fills in version, versioncode, ua, os, imei, udid, channel, screenh, screenw and connecttype. Each builder then adds its own tag. `buildStrategyList` and `buildGift` add the tag ("402" and "404") plus gameid, gamename and packagename, and return the string, or "" when a `JSONException` escapes. Nothing in either request limits how much comes back, so the receiver has no way to learn that only a slice is wanted. That is the gap: a list that can only be fetched whole.

Of the five tagged game requests, only the list and gift ones return collections that a screen would scroll through. The header (401) describes a single game. Random (405) by its name returns one pick. Guess-like (403) has no game fields at all. So I limit paging to the two list-like builders and leave the rest alone. Adding paging everywhere would put meaningless fields into requests that cannot use them.

One option is to add parameters to the existing three-argument methods. That would break every current caller and change the JSON they send. Another is to always send page and pagesize with defaults from the three-argument form. That also changes the bytes existing callers produce, and a receiver that treats unknown fields strictly could react to it. So I keep both three-argument methods exactly as they are and add a five-argument form next to each. The new forms build the same object and then append "page" and "pagesize". The old calls keep producing the same keys and values they produce now.

The values follow the file's existing convention for numbers in tagged requests. The tag, versioncode and screen sizes are all put in as `String.valueOf(...)`, so page and page size go in the same way, as text. A receiver that already parses "402" as a string tag will see "2" and "20" for paging in the same shape. The key names are lowercase and run together, like gameid, gamename and packagename, so I use "page" and "pagesize".

Validation happens before any profile lookup. A page below 1 or a page size below 1 can never match a real slice, so I reject both with an `IllegalArgumentException` that names the bad value. The builders swallow `JSONException` and return "". Folding a caller mistake into that empty-string path would make a programming error look like a JSON failure and send the caller off with nothing to debug. Throwing up front is the one new behaviour a caller can observe, and it only happens in the new overloads, so nothing that compiles today changes behaviour. The check lives in one small private static helper that both overloads call first. That way the two rules, and their messages, cannot drift apart between list and gift.

An example: `buildStrategyList("12", "Foo", "com.foo")` currently gives the profile fields plus "tag":"402", "gameid":"12", "gamename":"Foo", "packagename":"com.foo". That stays identical. `buildStrategyList("12", "Foo", "com.foo", 2, 20)` gives all of the same plus "page":"2" and "pagesize":"20". `buildGift("7", "Bar", "com.bar", 1, 10)` gives the gift request with tag "404" plus "page":"1" and "pagesize":"10". `buildGift("7", "Bar", "com.bar", 0, 10)` throws `IllegalArgumentException` with the message "page must be at least 1: 0" and never touches the device lookups.

For edge cases: large page numbers are fine, since the builder does not know the total and should not guess. Null game arguments behave as they do in the three-argument forms, because Android's org.json drops keys put with null. If `createJsonObject()` throws a `JSONException` from the connection-type put, the new overloads return "" just like the old ones, because they share the same try and catch shape. The paging puts sit inside that same try, so a failure there also yields "".

Two comments need updating. The file's header describes the tagged family as adding a numeric tag and sometimes game fields, which would no longer be the whole story. It should mention that the list and gift requests can also carry a page and page size. The Javadoc above `buildStrategyHeader`, which describes the shared header, list, gift and random shape, stays true for the three-argument forms. It should gain one sentence saying the list and gift requests also have a paged form. Each new overload gets a short Javadoc saying what the two extra values are, that they go out as strings, and that pages start at 1.

Whether the receiving side already reads page and pagesize still has to be checked with whoever owns that endpoint. Because the old calls are unchanged, shipping the builders first is harmless. Callers reach the builder through `JSONManager.getJsonBuilder()`, which hands out a shared instance. The new overloads keep no state, so sharing stays safe.

A test should pin down four things. The three-argument list and gift outputs have no page or pagesize key. The five-argument forms carry "page" and "pagesize" as strings equal to the arguments. A page or page size of 0 or below throws `IllegalArgumentException` for both builders. A page of exactly 1 with a size of 1 is accepted, so the boundary sits at 1 inclusive.

@@ -3,7 +3,8 @@
  * only the app's package name under apppkg, adds game or bar fields, and returns null if a put
  * fails. The other family starts from a device and app profile (version, model, OS release, device
  * identifiers, channel, screen size, connection type), adds a numeric tag and sometimes game
- * fields, and returns an empty string on failure. Both families read the running application
+ * fields, and for the strategy list and gift requests optionally a page and page size, and returns
+ * an empty string on failure. Both families read the running application
  * through GameStrategyApplication.getAppInstance().
  */
 package com.bridetra.game.strategy.json;
@@ -169,7 +170,8 @@
     
     /**
      * Header, list, gift and random requests share one shape: the base profile, their own tag
-     * (401, 402, 404, 405), then gameid, gamename and packagename.
+     * (401, 402, 404, 405), then gameid, gamename and packagename. The list and gift requests also
+     * have a paged form that appends page and pagesize after those fields.
      */
     public String buildStrategyHeader(String gameId,String gameName,String packageName){
     	String res = "";
@@ -202,6 +204,28 @@
     }
     
     /**
+     * Same as the three-argument form, plus the page to fetch and the number of entries per page.
+     * Both are sent as strings under page and pagesize, like the tag. Pages start at 1.
+     */
+    public String buildStrategyList(String gameId,String gameName,String packageName,int page,int pageSize){
+    	checkPaging(page, pageSize);
+    	String res = "";
+		try{
+    		JSONObject jsonObj = createJsonObject();
+			jsonObj.put("tag", String.valueOf(402));
+			jsonObj.put("gameid", gameId);
+			jsonObj.put("gamename", gameName);
+			jsonObj.put("packagename", packageName);
+			jsonObj.put("page", String.valueOf(page));
+			jsonObj.put("pagesize", String.valueOf(pageSize));
+			res=jsonObj.toString();
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    	return res;
+    }
+    
+    /**
      * Like the activate and download requests, this sends only the profile plus a tag.
      */
     public String buildGuessLike(){
@@ -224,6 +248,28 @@
 			jsonObj.put("gameid", gameId);
 			jsonObj.put("gamename", gameName);
 			jsonObj.put("packagename", packageName);
+			res=jsonObj.toString();
+    	}catch(JSONException e){
+    		e.printStackTrace();
+    	}
+    	return res;
+    }
+    
+    /**
+     * Same as the three-argument form, plus the page to fetch and the number of entries per page.
+     * Both are sent as strings under page and pagesize, like the tag. Pages start at 1.
+     */
+    public String buildGift(String gameId,String gameName,String packageName,int page,int pageSize){
+    	checkPaging(page, pageSize);
+    	String res = "";
+		try{
+    		JSONObject jsonObj = createJsonObject();
+			jsonObj.put("tag", String.valueOf(404));
+			jsonObj.put("gameid", gameId);
+			jsonObj.put("gamename", gameName);
+			jsonObj.put("packagename", packageName);
+			jsonObj.put("page", String.valueOf(page));
+			jsonObj.put("pagesize", String.valueOf(pageSize));
 			res=jsonObj.toString();
     	}catch(JSONException e){
     		e.printStackTrace();
@@ -246,4 +292,16 @@
         return res;
     }
     
+    /**
+     * Rejects paging values that can never match a page, before any profile lookup runs.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+    
 }
